Building a compression request from a level is hard to follow. One constructor body checks the range, encodes the level, works out the packet length and pads the packet, all through a set of shared locals, one of which holds the body bytes first and the padding bytes later. The range limits, field sizes and padding block size are bare numbers, with the block size written twice. Simplify this so that each step reads on its own and each number has one meaningful home. Accepted levels, errors, logging and the bytes sent must all stay exactly as they are.

The constructor that takes a compression level does four jobs in one run of statements. It rejects a level below 1 or above 9, writes the level as an int into a byte array, sets the packet length from the body length, and makes random padding whose size depends on that length. Each job is small, but nothing marks where one ends and the next begins except banner comments, and those take up about as much room as the code they introduce.

The locals make this worse. Five of them are declared at the top with null or zero, well before they have a real value. The array buf is the worst case: it holds the encoded level until it goes to setPacketDataBlob, and later it is pointed at a fresh array for the padding. A reader who meets buf near the end has to check which of the two it is. The initial values are never used for anything, so they only hide where each variable truly starts.

The numbers are the other awkward part. The length is the body length plus 1 plus 4, and only the comment says that these are the type byte and the CRC. The padding expression uses 8 twice, once as the minuend and once as the modulus, and the two must always agree for the result to be a correct pad. A named block size that both uses share makes that link plain.

I want the constructor to read as a sequence of packet fields being set: type, body, length, padding, CRC. So I take three pieces out into private static helpers. checkCompressionLevel does the range test, encodeCompressionLevel turns the level into the body bytes, and createRequestPadding returns the filled padding array for a given packet length. Each one owns its own locals, declared where they get their value, and the shared buf goes away entirely.

The setters stay in the constructor on purpose. The padding depends on the length having been set, and I would rather keep that order visible in one place than bury it inside a helper that changes state. Passing getPacketLength() as an argument to createRequestPadding shows the dependency at the call itself, and the comment there still says why the order matters. The helpers being static also makes it clear that they touch no part of the message.

The range check needs some care. The existing comment explains that ProtocolProviderException is an IOException, so the catch further down logs it and rethrows it. It is tempting to put the check ahead of the try, which would look tidier, but a rejected level would then skip that logging. I keep the call to checkCompressionLevel as the first statement inside the try, so the same error log, the same error code and message, and the same handling by the catch all apply. The comment moves to the helper and speaks of the constructor's catch.

Take level 6. Today writeInt produces the bytes 0, 0, 0, 6, the length becomes 4 + 1 + 4, which is 9, and the padding is 8 - (9 % 8), which is 7 bytes. With the helpers, encodeCompressionLevel yields the same four bytes, the sum of PACKET_TYPE_SIZE, the body length and CRC_SIZE is 9 again, and createRequestPadding(9) returns 7 random bytes. The CRC is still set after all of that, so it is computed over the same state as before.

Take level 10. The present condition is true because 10 is greater than 9, so the error is logged and the exception is thrown before the type or the body is set. The new condition compares against MAX_COMPRESSION_LEVEL, which is 9, and throws at the same point with the same text. Levels 1 and 9 themselves still pass, since both comparisons remain strict. The only trace of the difference is one more frame in the stack trace.

There is one property of the padding formula that a cleanup could easily break. When the length is a multiple of 8, the result is 8 and not 0, so a length of 16 gets 8 bytes. A tidier-looking version with a second modulus would turn that into 0 and change what goes over the wire. This message always has a length of 9, so the case does not arise here, but I keep the formula as it is and carry the remark about it over to the helper's comment.

I consider replacing the two in-memory streams with a direct byte conversion. It would be shorter, but DataOutputStream.writeInt is the natural counterpart of the readInt that parseDataBlob uses, and keeping the pair makes the round trip easy to see. I also consider moving the padding step up into SSHProtocolMessage, as other messages probably pad themselves in the same way. That would reach beyond this class and would need a check of every other message, so the helper stays private here.

Visibility is a small concern, because a private method in a subclass cannot share a signature with an accessible inherited one. I choose names that speak about the compression level or this request, so a clash with something inherited is unlikely, and the compiler would report one at once. The helpers all declare IOException, which fits what the constructor already declares. Two comments follow the new layout as well: the one at the top describes the order of the fields and mentions the helpers, and the one on parseDataBlob names encodeCompressionLevel as the writer of the int it reads.

A test should pin down what must not move. Levels 1 and 9 should build a message with a body of four big-endian bytes, a packet length of 9 and a padding of 7 bytes, while 0 and 10 should throw ProtocolProviderException. Feeding the body of a built message to parseDataBlob should give the same level back, which toString can probably confirm. The padding content is random, so a test should look at its size only.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses the client message that asks for compression at a given level. The level
- * constructor validates the level and writes it as a four-byte int into the packet body. It then
- * sets the length, the random padding and the CRC, in that order. The stream and message
+ * constructor checks the level, then sets the four-byte int body, the length, the random padding
+ * and the CRC, in that order; private helpers below it do the check and make the body and padding
+ * bytes. The stream and message
  * constructors read the same int back through parseDataBlob.
  */
 package com.cisco.vpnsc.dcs;
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public class SSHCMSGRequestCompression extends SSHProtocolMessage {
+	
+	private static final int MIN_COMPRESSION_LEVEL = 1;
+	private static final int MAX_COMPRESSION_LEVEL = 9;
+	
+	// Sizes in bytes. The packet length counts the type and the CRC as well as the body.
+	private static final int PACKET_TYPE_SIZE = 1;
+	private static final int CRC_SIZE = 4;
+	private static final int PADDING_BLOCK_SIZE = 8;
 	
 	private int gZipCompressionLevel = 0;
 	
@@ -31,49 +40,17 @@
 	}
 	
 	public SSHCMSGRequestCompression(int compressionLevel) throws IOException {
-		ByteArrayOutputStream bufStream = null;
-		DataOutputStream dataStream = null;
-		byte buf[] = null;
-		int padLen = 0;
-		int len = 0;
-		
 		try {
-			// Only levels 1 to 9 pass; ProtocolProviderException is an IOException, so the catch
-			// below logs it and rethrows it unchanged.
-			if ((compressionLevel < 1) || (compressionLevel > 9)) {
-				DCSLogger.error("Invalid compression level");
-				throw new ProtocolProviderException(
-						SSHConstants.SSH_ERROR_INVALID_COMRESSION_LEVEL,
-						"Invalid Compression level");		
-			}
+			checkCompressionLevel(compressionLevel);
 			
 			this.gZipCompressionLevel = compressionLevel;
 			this.setPacketType(SSHConstants.SSH_CMSG_REQUEST_COMPRESSION);
 						
-			//--------------------------------
-			//Write packet data to data blob 
-			//--------------------------------
-			bufStream = new ByteArrayOutputStream();
-			dataStream = new DataOutputStream(bufStream);
-			dataStream.writeInt(compressionLevel);
-			buf = bufStream.toByteArray();
-			this.setPacketDataBlob(buf);
-			// The 4-byte body plus one type byte and a four-byte CRC gives 9.
-			len = getPacketDataBlobLength() + 1 + 4;
-				
-			//-----------------------------------------
-			//Construct packet padding data with random 
-			//bytes.
-			//-----------------------------------------
-			this.setPacketLength(len);				
-			// Padding must be computed after the length is set, since it reads it: 9 % 8 = 1 gives
-			// 7 bytes, and a length that is a multiple of 8 gives 8, never 0.
-			padLen =  8 - 
-			(this.getPacketLength() % 8);
-			
-			buf = new byte[padLen];		
-			DCSSSHUtil.fillPadWithRandomData(buf);
-			this.setPacketPaddingData(buf);
+			this.setPacketDataBlob(encodeCompressionLevel(compressionLevel));
+			// With the 4-byte body this gives 9.
+			this.setPacketLength(PACKET_TYPE_SIZE + getPacketDataBlobLength() + CRC_SIZE);
+			// Padding must be computed after the length is set, since it reads it.
+			this.setPacketPaddingData(createRequestPadding(this.getPacketLength()));
 			
 			//Compute and set CRC32
 			this.setCRCValue(computeCRC());		
@@ -85,7 +62,40 @@
 	}
 	
 	/**
-	 * Reads the level back exactly as the constructor wrote it; a short stream throws, and the
+	 * Lets only levels 1 to 9 pass. ProtocolProviderException is an IOException, so the
+	 * constructor's catch logs it and rethrows it unchanged.
+	 */
+	private static void checkCompressionLevel(int level) throws IOException {
+		if ((level < MIN_COMPRESSION_LEVEL) || (level > MAX_COMPRESSION_LEVEL)) {
+			DCSLogger.error("Invalid compression level");
+			throw new ProtocolProviderException(
+					SSHConstants.SSH_ERROR_INVALID_COMRESSION_LEVEL,
+					"Invalid Compression level");
+		}
+	}
+	
+	/**
+	 * Returns the packet body: the level as a four-byte int, the form parseDataBlob reads.
+	 */
+	private static byte[] encodeCompressionLevel(int level) throws IOException {
+		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(bufStream);
+		dataStream.writeInt(level);
+		return bufStream.toByteArray();
+	}
+	
+	/**
+	 * Returns random padding for a packet of the given length: 9 % 8 = 1 gives 7 bytes, and a
+	 * length that is a multiple of 8 gives 8, never 0.
+	 */
+	private static byte[] createRequestPadding(int packetLength) throws IOException {
+		byte padding[] = new byte[PADDING_BLOCK_SIZE - (packetLength % PADDING_BLOCK_SIZE)];
+		DCSSSHUtil.fillPadWithRandomData(padding);
+		return padding;
+	}
+	
+	/**
+	 * Reads the level back exactly as encodeCompressionLevel wrote it; a short stream throws, and the
 	 * exception is logged and rethrown to the constructor's caller.
 	 */
 	public void parseDataBlob(DataInputStream dIn) throws IOException {
